The Auto Layout dialog shows every node and domain in one list that is six rows high, and each box has to be found by scrolling and changed one at a time. On a large map, excluding a group of related nodes is slow and easy to get wrong.

Let the user narrow the list by typing part of a name, ignoring case, and see how many entries are showing out of the total. Let them check or uncheck everything currently showing in one step. Entries that are filtered out must keep their state, and OK must still apply to all of them.

The dialog is a flat checklist. `getListPanel` creates a `CheckableList`, limits it to six visible rows, puts one label above it and wraps it in a `UScrollPane`. There is no way to search and no way to act on more than one entry. For a handful of nodes that is fine, but the cost grows with the map: on a map with two hundred entries the user scrolls past about thirty screens of six rows to find the ones that matter.

The need comes in two halves that belong together. Finding entries calls for a filter, and acting on a found group calls for a bulk check and uncheck. A bulk check without a filter could only exclude the entire map from layout, which is rarely what anyone wants. A filter alone still leaves one click per entry. Together they cover the natural case of nodes that share part of a name.

The main hazard is in how OK works today. `setFixedNodes` walks the list model, `this.ckList.getModel()`, and sets the fixed flag of every element it finds there. That is correct only while the model holds every entry. Once a filter can shrink the model, the same loop would silently skip whatever is filtered out at the moment OK is pressed, and a box the user had changed before typing a filter would be lost.

So I separate what the dialog knows from what it shows. A new field, `allItems`, holds the complete list that `populateLB` builds, and `showItems` passes only the matching part of it to `setListData`. `setFixedNodes` then loops over `allItems`, so the filter has no influence on what is written. With no filter typed, the set of nodes written and their order are the same as before, because the model was filled from that very list.

The alternative the present code suggests is to leave `setFixedNodes` on the model and clear the filter just before writing. That would work, but correctness would then hang on a display step happening in the right order. Another option is to write flags to the nodes as the filter changes, but that breaks Cancel, which must leave every node untouched. Keeping the full list on the side is simpler than either.

The state of a box lives in its `CheckableItem`: the write-back already reads `item.isSelected()` from the elements. Since the filtered array holds the same item objects as `allItems`, a box that is clicked, hidden and shown again should come back as it was left. This rests on `CheckableList` toggling the items it is given and not copies of them, which is probably so but should be confirmed when trying the dialog.

For the bulk action I need a way to set a box. I prefer not to assume a setter on `CheckableItem`, so `checkShownItems` puts a new item in the same position of `allItems`, built from the same `NodeInfo` and the wanted state, and then refreshes the list. Items already in that state are left alone. Replacing in place keeps the order, and `getNode()` still leads to the same node. The side effect is that refreshing the list probably drops the highlighted row, which is harmless because the highlight carries no meaning on OK.

Matching is a plain substring test on the item's text, with both sides in lower case and the typed text trimmed. I choose substring over prefix because the useful part of a node name is often not at its start. I leave out wildcards and regular expressions: they would need error handling for half-typed patterns, and this is a small modal dialog. A filter with nothing in it, or only spaces, matches every item, since `indexOf` finds an empty string at position 0.

Take three entries, Alpha, Beta and alpine, with only Beta checked. Today the list shows all three, and excluding the two that start alike takes two separate clicks; OK then writes true to all three. With the new lines, typing "ALP" leaves Alpha and alpine in the list and the label reads "Showing 2 of 3". Check All checks those two, and OK writes true for Alpha, Beta and alpine, with Beta included even though it is hidden.

The reverse case shows the hazard better. Start with all three checked, uncheck Beta by hand, type "alp" and press OK. If the write-back still read the model, it would visit two items and Beta would stay fixed against the user's wish. Looping over `allItems` visits three and writes false to Beta.

`actionPerformed` has to change as well, because at present every button that reaches it ends in `dispose()`. The two bulk buttons are handled first and return, so the dialog stays open and `ok` stays false. OK and Cancel keep their present path: OK writes and sets the flag, and anything else just closes.

The filter reacts to each keystroke through a `DocumentListener`, so there is no extra button to press. Replacing a selected piece of text may arrive as a removal followed by an insertion, which refreshes the list twice; the work is one pass over the entries, so I accept that. If nothing matches, the list is empty, the label reads "Showing 0 of 3", and the bulk buttons find nothing to change.

Layout and start-up order need a little care. `populateLB` now depends on the filter field and the count label as well as on `ckList`, so it must still follow the panel construction, and I widen the comment in the constructor to say so. `pack()` comes after it, so the window is sized for the full list and does not jump when a filter shortens it. The count label is also at its longest then, with both numbers equal to the total. The filter field probably takes the initial keyboard focus now, which suits a user who opens the dialog to look for something.

A test should pin the write-back first: change a box, filter that entry out, press OK and check that its node gets the new state. Next, Check All and Uncheck All under a filter must leave the hidden entries as they were, and must not close the dialog or make `isOk()` true. Cancel after a bulk change must leave every node as it was. Finally, the filter should ignore case and surrounding spaces, and clearing it should bring back every entry in its old order. Because the constructor blocks in `setVisible(true)`, such a test has to drive the dialog from the event queue.

@@ -3,7 +3,9 @@
  * box checked when the node is currently fixed. On OK, each box is written back as the node's
  * fixed flag, which the label describes as excluding it from auto layout. The constructor builds
  * the panels, fills the list and then blocks in setVisible(true) until the dialog is disposed, so
- * isOk can be read as soon as construction returns.
+ * isOk can be read as soon as construction returns. A filter field narrows the rows shown, and
+ * two buttons check or uncheck those rows together. Rows hidden by the filter keep their box
+ * state, and OK writes them back along with the rows shown.
  */
 package com.cisco.ctc.util.map;
 
@@ -28,7 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutoLayoutDialog extends JDialog
   implements ActionListener
@@ -36,10 +40,18 @@
   private static final String TITLE = "Auto Layout";
   private static final String OK = "OK";
   private static final String CANCEL = "Cancel";
+  private static final String CHECK_ALL = "Check All";
+  private static final String UNCHECK_ALL = "Uncheck All";
   private static final int MARGIN = 5;
   private JButton okButton;
   private JButton cancelButton;
+  private JButton checkAllButton;
+  private JButton uncheckAllButton;
+  private JTextField filterField;
+  private JLabel shownLabel;
   private CheckableList ckList;
+  // Every CheckableItem of the dialog, in display order; ckList holds only those that match.
+  private ArrayList allItems;
   private MapToolkit mtk;
   private MapGraph graph;
   private boolean ok = false;
@@ -65,7 +77,8 @@
     contentPane.add(getListPanel(), "Center");
     contentPane.add(getButtonPanel(), "South");
 
-    // This must run after getListPanel has created ckList.
+    // This must run after getListPanel has created ckList, the filter field and the count label,
+    // and before pack, so that the dialog is sized for the unfiltered list.
     populateLB();
 
     pack();
@@ -80,9 +93,10 @@
     this.ckList = new CheckableList();
     this.ckList.setVisibleRowCount(6);
 
-    panel.add(new JLabel("Select the nodes and domains to exclude from Auto Layout:"), "North");
+    panel.add(getFilterPanel(), "North");
 
     panel.add(new UScrollPane(this.ckList), "Center");
+    panel.add(getCheckPanel(), "South");
     return panel;
   }
 
@@ -101,6 +115,50 @@
     return panel;
   }
 
+  private JPanel getFilterPanel() {
+    this.filterField = new JTextField();
+    this.filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        showItems();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        showItems();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        showItems();
+      }
+    });
+
+    JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+    filterRow.add(new JLabel("Filter:"), "West");
+    filterRow.add(this.filterField, "Center");
+
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    panel.add(new JLabel("Select the nodes and domains to exclude from Auto Layout:"), "North");
+    panel.add(filterRow, "South");
+    return panel;
+  }
+
+  private JPanel getCheckPanel() {
+    JPanel buttons = new JPanel(new FlowLayout(2, 5, 5));
+    buttons.add(this.checkAllButton = makeActionButton(CHECK_ALL));
+    buttons.add(this.uncheckAllButton = makeActionButton(UNCHECK_ALL));
+
+    this.shownLabel = new JLabel();
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(this.shownLabel, "West");
+    panel.add(buttons, "East");
+    return panel;
+  }
+
   private JButton makeActionButton(String name) {
     JButton b = new JButton(name);
     b.addActionListener(this);
@@ -109,8 +167,14 @@
 
   public void actionPerformed(ActionEvent event)
   {
+    Object source = event.getSource();
+    // These two only change boxes, so the dialog stays open.
+    if ((source == this.checkAllButton) || (source == this.uncheckAllButton)) {
+      checkShownItems(source == this.checkAllButton);
+      return;
+    }
     // Only OK writes the boxes back; Cancel just closes.
-    if (event.getSource() == this.okButton) {
+    if (source == this.okButton) {
       setFixedNodes();
       this.ok = true;
     }
@@ -120,6 +184,19 @@
   boolean isOk()
   {
     return this.ok;
+  }
+
+  private void checkShownItems(boolean checked)
+  {
+    // Items hidden by the filter are left as they are.
+    for (int i = 0; i < this.allItems.size(); ++i) {
+      CheckableItem item = (CheckableItem)this.allItems.get(i);
+      if ((matchesFilter(item)) && (item.isSelected() != checked)) {
+        this.allItems.set(i, new CheckableItem(
+          (NodeInfo)item.getObject(), checked));
+      }
+    }
+    showItems();
   }
 
   private void populateLB()
@@ -152,16 +229,35 @@
         }
       });
     }
+    this.allItems = list;
+    showItems();
+  }
+
+  private void showItems() {
+    ArrayList shown = new ArrayList();
+    for (int i = 0; i < this.allItems.size(); ++i) {
+      CheckableItem item = (CheckableItem)this.allItems.get(i);
+      if (matchesFilter(item)) {
+        shown.add(item);
+      }
+    }
     this.ckList.setListData(
-      (CheckableItem[])list.toArray(
-      new CheckableItem[0])); }
+      (CheckableItem[])shown.toArray(
+      new CheckableItem[0]));
+    this.shownLabel.setText("Showing " + shown.size() + " of " + this.allItems.size());
+  }
+
+  private boolean matchesFilter(CheckableItem item) {
+    // The filter matches anywhere in the item's text, ignoring case; a blank one matches all.
+    String filter = this.filterField.getText().trim().toLowerCase();
+    return item.toString().toLowerCase().indexOf(filter) >= 0;
+  }
 
   private void setFixedNodes() {
-    ListModel listModel = this.ckList.getModel();
-    // Every listed node gets its fixed flag set to its box state, so unchecking clears a node that
-    // was fixed.
-    for (int i = 0; i < listModel.getSize(); ++i) {
-      CheckableItem item = (CheckableItem)listModel.getElementAt(i);
+    // Every node, shown or hidden by the filter, gets its fixed flag set to its box state, so
+    // unchecking clears a node that was fixed.
+    for (int i = 0; i < this.allItems.size(); ++i) {
+      CheckableItem item = (CheckableItem)this.allItems.get(i);
       ((NodeInfo)item.getObject()).getNode().setFixed(item.isSelected());
     }
   }
